The notification screen reads its messages once, when it is created. If it is already open and a new intent brings newer messages to it, the old list stays. The screen should show the newest messages it was given, and still show them after it is recreated. An intent without messages, or one whose messages cannot be loaded, must leave the current list alone, and items must always match what is on display. A font or header problem must no longer hide the messages, the title text or the card view's hidden state.

Today the messages reach the screen by one route. onCreate calls getIntent().getStringExtra(Constants.EXTRA_MESSAGES), passes the result through AppUtils.deriveValue and StorageUtils.parseJsonArray, and hands the list to a NotificationAdapter. Nothing takes in a later intent. When Android delivers one to an instance that already exists, it calls onNewIntent instead of onCreate, and the default implementation does nothing with the extra. The user taps a fresh notification and sees the earlier list.

Whether that delivery happens depends on the launch mode or on the flags of whoever starts the activity, and that still has to be checked in the manifest and at the launch sites. If every launch creates a new instance, the new handling simply never runs. For a screen that is opened from notifications, reuse of an open instance is probable enough that the class should cope with it.

The shape of onCreate gets in the way of a simple reload. One try block covers the fonts, the title, the card view, the layout manager, the parse and the adapter. If any font load throws, control jumps to the catch, so the RecyclerView has neither a layout manager nor an adapter. A later intent that only set an adapter on that view would still draw nothing. The view setup has to stand on its own before the loading can be repeated.

So I split the work into three private methods. setUpHeader sets the title and the fonts inside its own try block. setUpList hides the card view, sets the layout manager and turns off nested scrolling. showMessages does the reading, parsing and adapter work, and is the only part that runs again. onCreate calls them in that order, and onNewIntent calls only showMessages.

In setUpHeader I move the title text ahead of the font loads. At present the text is set after all four loads, so one bad font leaves the header without its title as well. The loads keep their order, including the three whose result is not used here, because they probably prepare something that other code relies on. A failure there gets its own log message, since the existing one speaks of messages that may now load perfectly well.

showMessages must not damage a good list. It parses into a local variable and builds the new adapter before it touches items or the RecyclerView. If deriveValue, parseJsonArray or the adapter constructor throws, the old adapter stays attached and items still holds the list behind it. Assigning items straight from the parse, as the present code does, is harmless on the first load, but on a reload it could leave the field describing messages that are not on display.

That ordering has one small consequence on the first load. Today, if the parse succeeds and the adapter then fails to build, items keeps the parsed list although nothing is shown. With the new order items becomes an empty list in that case. I think that is the more honest value for a public field, and it lets one rule hold for every load: items is what the screen shows. The field comment has to say so, because its present wording is tied to the try block in onCreate.

An intent may also arrive with no messages at all, for instance when something merely brings the screen to the front. getStringExtra then returns null. If a list that came from a real extra is already up, showMessages returns early and leaves it there. On the first load there is no such list, so null still goes on to deriveValue exactly as it does now, and whatever that produces for a launch without the extra stays the same.

Recreation is the other half. The obvious companion to onNewIntent is setIntent, so that getIntent() returns the newer intent afterwards. As I understand the platform, that carries over a rotation but not the loss of the process, where the activity comes back with the intent that first launched it. The user would return to the older list. Calling setIntent would also change what getIntent() reports to the back handling, and I have no reason to disturb that.

Instead I keep the raw extra behind the current list in a private field and write it out in onSaveInstanceState. onCreate prefers that saved text and falls back to the launching intent when there is none. Saving the raw string rather than the parsed items means StringItem need not be parcelable, and a restored screen goes through the same deriveValue and parse steps as a fresh one. The field is set only when a load succeeds, so after a failed first load nothing is saved and recreation tries the launching intent again.

The cost is that the text sits in the saved state as well as in the intent. It has already travelled inside an intent, so its size should be acceptable, but a very large payload would count against the saved state limit too. Merging the new messages into the old list is another option, but nothing in the present code says how to recognise duplicates or order the result. Replacing the list matches what a fresh launch with the same intent shows.

Take a launch whose extra A parses to two items, followed by an intent whose extra B parses to three. Under the present lines the screen keeps two rows and items has size 2, before and after a rotation. Under the new lines B replaces A, items has size 3, and the saved state holds B, so recreation shows three rows again. If B is malformed and the parse throws, the two rows stay, items still has size 2 and A is what gets saved.

Now take a launch where loading Constants.FONT_NAMES[1] throws and the extra is good. At present the title is never set, the card view is never hidden, the RecyclerView gets no adapter and items ends up empty. With the new lines the title text is set, typeface stays null, the card view is hidden and the messages appear. The remaining sign of trouble is an unstyled title and one log entry about the header.

Tests should pin down the two-then-three case, the malformed second intent, the second intent without the extra, and recreation from saved state when the launching intent still carries A. One more should make a font fail and check that the rows and the title survive. The click listener elsewhere in the program calls onViewClicked on this class, and the generated view binding takes an instance of it; neither contract changes. The new methods are private or plain lifecycle overrides, and the public fields keep their names and types.

@@ -1,5 +1,6 @@
 /*
- * Lists notification messages passed in through the launching intent. onCreate binds the views,
+ * Lists notification messages passed in through the launching intent, or through a later intent
+ * that reaches the open screen. The list on display survives recreation. onCreate binds the views,
  * styles the header and hides the card view. It turns the intent extra into text with
  * AppUtils.deriveValue and parses that text into a list of StringItem, which a NotificationAdapter
  * shows in a vertically laid out RecyclerView. The back icon and the system back key both go
@@ -8,6 +9,7 @@
 package com.mellenex.postlogin.mb.notification;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +40,8 @@
 
 public class NotificationMessages extends Activity {
 
+    private static final String STATE_MESSAGES = "messages";
+
     @BindView(2131362463)
     ImageView hdrBack;
     @BindView(2131362478)
@@ -49,10 +53,15 @@
     public @Nullable
     Typeface typeface;
     /**
-     * Assigned inside onCreate's try block, or set to an empty list if a step there throws first.
+     * The list on display. Empty if the first load fails; a failed later load leaves it as it was.
      */
     @NonNull
     public ArrayList<StringItem> items;
+    /**
+     * The raw extra that items was made from, or null while no extra has been loaded.
+     */
+    @Nullable
+    private String shownMessages;
 
     @Override
     public final void onCreate(@Nullable Bundle b) {
@@ -62,32 +71,61 @@
         super.onCreate(b);
         setContentView(2131558806);
         ButterKnife.bind(this);
+        setUpHeader();
+        setUpList();
+        showMessages(b == null ? null : b.getString(STATE_MESSAGES), getIntent());
+    }
+
+    private void setUpHeader() {
         try {
+            // The title comes first, so a font that fails to load costs only the styling.
+            hdrTitle.setText(getResources().getString(2131821589));
             AppUtils.loadTypeface(this, Constants.FONT_NAMES[1]);
             typeface = AppUtils.loadTypeface(this, Constants.FONT_NAMES[2]);
             AppUtils.loadTypeface(this, Constants.FONT_NAMES[7]);
             AppUtils.loadTypeface(this, Constants.FONT_NAMES[6]);
 
-            hdrTitle.setText(getResources().getString(2131821589));
             hdrTitle.setTypeface(typeface);
-            cardView.setVisibility(View.GONE);
-            String message = getIntent().getStringExtra(Constants.EXTRA_MESSAGES);
+        } catch (Exception e) {
+            String tag = AppUtils.TAG;
+            Log.e(tag, "Unable to style notification header", e);
+        }
+    }
+
+    private void setUpList() {
+        cardView.setVisibility(View.GONE);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        comRecyList.setLayoutManager(linearLayoutManager);
+        // Turns off nested scrolling, so the list takes no part in a scrolling parent's nested
+        // scroll.
+        comRecyList.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Shows the saved messages, or those in the intent if none were saved. An intent without
+     * messages does not replace messages that are already on display, and neither does a failure.
+     */
+    private void showMessages(@Nullable String saved, Intent intent) {
+        try {
+            String message = saved;
+            if (message == null) {
+                message = intent.getStringExtra(Constants.EXTRA_MESSAGES);
+            }
+            if (message == null && shownMessages != null) {
+                return;
+            }
             String ntfMsg = AppUtils.deriveValue(message);
-            // The list is parsed before the adapter is built, so if parsing fails the RecyclerView
-            // gets no adapter.
-            items = StorageUtils.parseJsonArray(ntfMsg);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            comRecyList.setLayoutManager(linearLayoutManager);
-            // Turns off nested scrolling, so the list takes no part in a scrolling parent's nested
-            // scroll.
-            comRecyList.setNestedScrollingEnabled(false);
-            NotificationAdapter notificationAdapter = new NotificationAdapter(this, items);
+            // Nothing on display changes until the parse and the new adapter have both succeeded.
+            ArrayList<StringItem> parsed = StorageUtils.parseJsonArray(ntfMsg);
+            NotificationAdapter notificationAdapter = new NotificationAdapter(this, parsed);
+            items = parsed;
+            shownMessages = message;
             comRecyList.setAdapter(notificationAdapter);
         } catch (Exception e) {
             String tag = AppUtils.TAG;
             Log.e(tag, "Unable to load notification messages", e);
-            // items is still null only when a step before the parse threw. A list that was parsed
-            // before a later failure is kept.
+            // items is still null only when the first load failed. A list from an earlier load is
+            // kept.
             if (items == null) {
                 items = new ArrayList<>();
             }
@@ -114,6 +152,24 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when an intent is delivered to this screen while it is open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showMessages(null, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent may be older than the list on display, so the messages are saved.
+        if (shownMessages != null) {
+            outState.putString(STATE_MESSAGES, shownMessages);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         try {
